The corner radii of BlackRoundedFrameLayout can only come from layout attributes, so a view built in code without them gets no rounding, and no view can change its corners later. Let callers set the radius in pixels through `setCornerRadius`, for all corners or a single one, and read a corner's radius back with `getCornerRadius`.

Radii too large for the view currently make the corner pieces overlap and eat into the content. They should shrink together, in proportion, until they fit, also after a resize. Corners should sit at the view's own edges, whatever the size of the canvas. Radii that already fit must stay as they are.

The radii live in `mRadius`, and the only thing that fills it is the attribute reading. A missing attribute gives 0, as the comment there says, so a view created from code without attributes probably ends up with four empty pieces. The drawables are built right after the radii are read, once, each with its radius passed to the `RoundedCornerDrawable` constructor and its bounds set to a square of that size. Writing a new value into `mRadius` afterwards would not help: the drawing code would move the old piece by the new radius and leave it in the wrong place.

So the need is twofold. Callers need a supported way to set radii, and the construction of the pieces has to move out of the attribute reading into something that can run again. I give it its own private method, `updateCornerDrawables`, and have the attribute reading, the setters and the size change all go through it. That keeps one place that turns requested radii into drawables.

The second weakness matters more once radii come from code. Nothing compares a radius with the size of the view. Take a view of 200 by 50 pixels with radius 40 on every corner. Under the present lines the top-left piece covers y 0 to 40, while the bottom-left piece is moved by 50 minus 40, so it covers y 10 to 50. The two squares overlap for 30 pixels, and each one paints over content that the other leaves free. A caller who simply wants fully rounded ends has to know the height in advance to avoid this.

With the new lines the radii that share a side are added up first. In that example the left side needs 80 pixels and has 50, so the scale is 50 / 80 = 0.625. The top needs 80 of 200 and sets no limit. Every radius becomes 25, the top-left piece ends at y 25 and the bottom-left piece starts there. The two pieces meet exactly and the short ends come out as half circles.

For a case that already fits, take 300 by 200 pixels with radius 20. The sums are 40 along each side, neither exceeds its limit, the scale stays 1 and the radius stays 20. The top-right piece still moves to x 280, which is the example the drawing comment gives. Nothing changes for a layout like that, provided its canvas has the same size as the view.

A simpler rule would be to cap each radius at half the shorter side. I decide against it because it alters layouts that are fine today. If only the top corners have radius 40 on that 200 by 50 view, the left side needs just 40 of its 50 pixels and nothing overlaps, yet the cap would cut the radius to 25. Adding up what actually shares a side leaves that view alone. Scaling all four by a single factor also preserves the proportions between corners when some are larger than others.

To know which corners share a side I compare the corner type with `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, the same three constants the drawing switch uses. Whatever is none of those counts as top and left, which matches the switch leaving such a piece at the origin. This way the fitting and the placement agree on where each corner is. For the same reason the single-corner setter takes a `CornerType` and uses its ordinal as the index. The array follows the order of that enum, and a method with four plain integers would invite callers to mix that order up.

The requested radius has to survive the fitting. If I wrote the scaled value back into `mRadius`, a view that is laid out small and then grows would remain stuck at the small radius. So `mRadius` keeps what was asked for, and the fitted value exists only in the drawable and its bounds. `onDrawForeground` then reads the width of those bounds as its radius, which means the offset always belongs to the piece that is really drawn, and no second array has to be kept in step. `getCornerRadius` returns the requested value, and its comment says so, because a caller who sets 40 should read 40 even while the view is too small for it.

During construction the view has no size, so the first call produces pieces of radius 0. That is harmless: an absent radius already produces such pieces today, and `onSizeChanged` runs when layout assigns the real size and builds them again. Calling a setter before layout works the same way, since it stores the value and the later size change picks it up. I still build in the constructor path so that the drawable array never holds null if something draws the view before it is laid out.

Fitting against the view also means placing against the view. The present switch uses `canvas.getWidth()` and `canvas.getHeight()`. These equal the view's size when the view records into a canvas of its own, but a software canvas can be as large as the window or the bitmap behind it. If a 200 pixel wide view is drawn onto a 300 pixel wide bitmap with radius 20, the right-hand pieces go to x 280, outside the view. With `getWidth()` they go to x 180. Keeping the canvas size here while fitting by the view size would let the two disagree, so both now use the view.

Some limits deserve care. A negative radius passed to a setter is treated as 0, since it has no meaning as a square. A very large value such as `Integer.MAX_VALUE` is a natural way to ask for the roundest shape possible, and adding two of those as integers would overflow, so the sums are floats. Converting the scaled radius to an integer cuts off the fraction, which can leave a gap of a pixel between two pieces but avoids a visible overlap. The setters call `invalidate()` because changing a drawable this view does not otherwise track triggers no redraw by itself.

Every size change creates four new drawables, even if the fitted radii turn out the same. I accept that. The radius is a constructor argument of `RoundedCornerDrawable`, and whether that class could take a new radius in place would still have to be checked. If a view is resized on every frame of an animation, skipping unchanged pieces would be an easy later step.

Tests should lay the view out at fixed sizes and look at the bounds of the pieces. Radius 20 at 300 by 200 must stay 20, radius 40 at 200 by 50 must become 25, and top corners of 40 alone at that size must stay 40. Growing the 200 by 50 view to 200 by 100 must bring the full 40 back, and `getCornerRadius` must report 40 throughout. Further cases are a setter called before layout, a single corner changed without touching the other three, and a view drawn onto a bitmap larger than itself, where the right-hand pieces must end at the view's edge.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that draws four corner pieces over its content in the foreground pass. Radii come
  * from the RoundedFrameLayout styleable, a base radius for all corners with optional per-corner
- * overrides; one RoundedCornerDrawable is built per corner, sized as a radius-by-radius square at
- * the origin. onDrawForeground then translates each piece to its own corner before drawing it.
+ * overrides, and can be changed later through setCornerRadius. Radii too large for the view are
+ * scaled down together until they fit. One RoundedCornerDrawable is built per corner, sized as a
+ * square of the fitted radius at the origin. onDrawForeground then translates each piece to its
+ * own corner before drawing it.
  * Every constructor turns off willNotDraw so this view's own drawing, foreground included, is not
  * skipped.
  */
@@ -21,6 +23,8 @@
 
 public class BlackRoundedFrameLayout extends FrameLayout {
 
+    // Radii as requested, in CornerType order. The drawables hold the radii fitted to the view,
+    // which can be smaller.
     int[] mRadius = new int[4];
     RoundedCornerDrawable[] mRoundedCornerDrawables = new RoundedCornerDrawable[4];
 
@@ -53,7 +57,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout);
 
         // Index 0 is the base radius; a missing attribute gives 0, leaving a corner with empty
-        // bounds unless overridden.
+        // bounds unless overridden below or set later through setCornerRadius.
         int radiusBase = a.getDimensionPixelSize(0, 0);
         for (int i = 0; i < mRadius.length; i++) {
             mRadius[i] = radiusBase;
@@ -64,40 +68,78 @@
         mRadius[2] = a.getDimensionPixelSize(4, mRadius[2]);
         mRadius[3] = a.getDimensionPixelSize(3, mRadius[3]);
 
+        // The view has no size yet, so the pieces start out empty; onSizeChanged builds the real
+        // ones.
+        updateCornerDrawables();
+
+        a.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerDrawables();
+    }
+
+    private void updateCornerDrawables() {
+        RoundedCornerDrawable.CornerType[] cornerTypes = RoundedCornerDrawable.CornerType.values();
+
+        // Add up the radii sharing each side, as floats so that huge radii cannot overflow.
+        float top = 0, bottom = 0, left = 0, right = 0;
+        for (int i = 0; i < mRadius.length; i++) {
+            boolean atRight = cornerTypes[i] == RoundedCornerDrawable.CornerType.TOP_RIGHT
+                    || cornerTypes[i] == RoundedCornerDrawable.CornerType.BOTTOM_RIGHT;
+            boolean atBottom = cornerTypes[i] == RoundedCornerDrawable.CornerType.BOTTOM_LEFT
+                    || cornerTypes[i] == RoundedCornerDrawable.CornerType.BOTTOM_RIGHT;
+            top += atBottom ? 0 : mRadius[i];
+            bottom += atBottom ? mRadius[i] : 0;
+            left += atRight ? 0 : mRadius[i];
+            right += atRight ? mRadius[i] : 0;
+        }
+
+        // One factor for all corners keeps their proportions; it stays 1 when everything fits.
+        float scale = 1;
+        if (Math.max(top, bottom) > getWidth()) {
+            scale = getWidth() / Math.max(top, bottom);
+        }
+        if (Math.max(left, right) > getHeight()) {
+            scale = Math.min(scale, getHeight() / Math.max(left, right));
+        }
+
         for (int i = 0; i < mRoundedCornerDrawables.length; i++) {
             // Corner i uses the i-th CornerType constant, so mRadius must follow the same order as
             // that enum.
-            mRoundedCornerDrawables[i] = new RoundedCornerDrawable(mRadius[i], RoundedCornerDrawable.CornerType.values()[i]);
-            mRoundedCornerDrawables[i].setBounds(0, 0, mRadius[i], mRadius[i]);
+            int radius = (int) (mRadius[i] * scale);
+            mRoundedCornerDrawables[i] = new RoundedCornerDrawable(radius, cornerTypes[i]);
+            mRoundedCornerDrawables[i].setBounds(0, 0, radius, radius);
         }
-
-        a.recycle();
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
 
-        // Example: on a 300 px wide canvas with radius 20 the top-right piece moves to x 280; a
+        // Example: in a 300 px wide view with radius 20 the top-right piece moves to x 280; a
         // corner type not matched below stays at the origin.
         for (int i = 0; i < 4; i++) {
             int saved = canvas.save();
-            int radius = mRadius[i];
             Drawable drawable = mRoundedCornerDrawables[i];
+            // The bounds carry the fitted radius, which can be smaller than mRadius[i].
+            int radius = drawable.getBounds().width();
             RoundedCornerDrawable.CornerType cornerType = RoundedCornerDrawable.CornerType.values()[i];
             float dx = 0;
             float dy = 0;
 
             switch (cornerType) {
                 case TOP_RIGHT:
-                    dx = canvas.getWidth() - radius + 0;
+                    dx = getWidth() - radius;
                     break;
                 case BOTTOM_LEFT:
-                    dy = canvas.getHeight() - radius;
+                    dy = getHeight() - radius;
                     break;
                 case BOTTOM_RIGHT:
-                    dx = canvas.getWidth() - radius + 0;
-                    dy = canvas.getHeight() - radius;
+                    dx = getWidth() - radius;
+                    dy = getHeight() - radius;
                     break;
             }
 
@@ -107,6 +149,27 @@
             // the origin again.
             canvas.restoreToCount(saved);
         }
+    }
+
+    // Sets all four corners to the same radius in pixels; a negative radius counts as 0.
+    public void setCornerRadius(int radius) {
+        for (int i = 0; i < mRadius.length; i++) {
+            mRadius[i] = Math.max(0, radius);
+        }
+        updateCornerDrawables();
+        invalidate();
+    }
+
+    // Sets one corner and leaves the requested radii of the others alone.
+    public void setCornerRadius(RoundedCornerDrawable.CornerType cornerType, int radius) {
+        mRadius[cornerType.ordinal()] = Math.max(0, radius);
+        updateCornerDrawables();
+        invalidate();
+    }
+
+    // Returns the requested radius, even while a smaller one is drawn to fit the view.
+    public int getCornerRadius(RoundedCornerDrawable.CornerType cornerType) {
+        return mRadius[cornerType.ordinal()];
     }
 
     @Override
